The seven-way dispatch that replays a two-string composable is hard to read and risky to extend. Every branch repeats the same null check on the second argument and the same flag computation. The only difference between branches is which composable gets called. The kinds are bare numbers, so callers must know that 3 means the label/value row. I want the dispatch reorganised so the shared work happens once and each kind has a public, readable name callers can use. Behaviour must not change: the same composable, the same flags, the same exceptions, and every unknown kind still falls back to the tariff description.

Today invoke reads kind, casts the first argument to Composer and the second to Integer, then switches over seven branches. Each branch does four things. It touches num, with getClass() or intValue(), so that a null second argument throws NullPointerException. It computes updateChangedFlags(this.flags | 1). It then calls one composable with name, tag, the composer and the updated flags. Finally it returns Unit.INSTANCE. The default branch covers kind 6 and any value outside 0 to 5, and it calls TariffContentKt.TariffDescription.

The weakness is duplication. It produces two kinds of friction. First, the shared steps are copied seven times, in two slightly different spellings. getClass() and intValue() do the same job here, and the inline comment has to explain that. Anyone adding an eighth composable has to copy a block and hope the copy is right. If the flag rule ever changes, all seven copies must change together. Second, the kind values are bare integers. Kind 3 is LabelValueRow only because the switch says so, and the constructor comment can only describe this as "kinds 0 to 5 map to fixed composables". A caller building a ComposeTag has no name to write, so a wrong number silently picks a different composable with the same signature.

My plan is a restructure of invoke plus a named vocabulary for the kinds. I add seven public static final int constants, from KIND_HEADER_TEXT = 0 through KIND_TARIFF_DESCRIPTION = 6. Each gets a one-line comment naming the composable it replays. In invoke, I move the null check and the updateChangedFlags call above the switch, so they happen once. The switch then only chooses the composable, using the constants as case labels, and a single return Unit.INSTANCE follows it. I keep the default branch as the catch-all, so kind 6 and every value outside 0 to 5 still reach TariffDescription. The constructor keeps its signature and argument order.

I also considered rejecting out-of-range kinds in the constructor or in invoke. That would change what callers get today: kind 9 currently renders a tariff description. The constructor comment and the comment on the default branch both document that fallback. So I leave it, and only say in the constants' comments that KIND_TARIFF_DESCRIPTION is also where unknown values land. I also considered an enum, but the constructor takes an int and the field is a public int. Switching to an enum would break anything that passes or reads the number. Int constants keep both working, and because they are compile-time constants they are valid case labels.

The ordering of effects needs care, because it is the only place a reorganisation could change behaviour. In the present code, the Composer cast happens first, then the Integer cast, then the null check inside the branch, then updateChangedFlags, then the composable. My version keeps exactly that order. The casts stay at the top. The num.getClass() call comes next, then updateChangedFlags, then the switch. A ClassCastException from a non-Integer second argument still fires before any composable runs. A null second argument still throws NullPointerException before updateChangedFlags is called, for every kind, because in the present code each branch checks num before computing flags. Reading this.kind once in the switch instead of into a local first has no observable effect.

Take an example: kind 3, flags 0, name "Range", tag "km". Today the case 3 branch calls num.getClass(), computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls PrivorioScreens.LabelValueRow("Range", "km", composer, that result). Under the new lines the hoisted check and flag computation produce the same updateChangedFlags(1), and the KIND_LABEL_VALUE_ROW case, which equals 3, makes the same call with the same arguments. The result is Unit.INSTANCE in both.

A second example: kind 9, flags 4, and a non-null Integer. Today no case matches, so the default runs num.getClass(), computes updateChangedFlags(4 | 1) = updateChangedFlags(5), and calls TariffDescription. Under the new lines, updateChangedFlags(5) is computed before the switch, no constant matches 9, and the default calls TariffDescription with that value. With kind 2 and a null second argument, both versions throw NullPointerException from the null check, and neither LabelValueText nor updateChangedFlags runs.

Several comments become false or misplaced. The inline comment about getClass() versus intValue() loses its point once there is one check, so it shrinks to the single statement that the check only throws on null. The "Reached for kind 6" comment on the default now refers to KIND_TARIFF_DESCRIPTION. The constructor comment should point callers at the named kinds instead of describing raw ranges. The class header still holds: invoke still casts, checks non-null and passes flags with bit 0 set. I only adjust it to say this happens once before dispatch and to mention the constants. The flags field comment stays true as written.

Tests should pin down the mapping, not just the happy path. For each constant, an invoke should reach the expected composable with name and tag in that order. The updated flags for a given flags value should match what the present branches compute. Kind values outside 0 to 6, both negative and large, should still reach TariffDescription. A null second argument should throw NullPointerException for several kinds. A non-Integer second argument should throw ClassCastException. A test should also assert that the constants' numeric values are 0 through 6. Existing ComposeTag instances are built with raw integers, and those numbers must keep meaning the same composables.

@@ -1,8 +1,8 @@
 /*
  * Function2 that replays one of seven two-string composables, picked by kind, with the stored name
- * and tag as its first two arguments. invoke casts its first argument to Composer, checks that the
- * second is non-null, and passes flags with bit 0 set through updateChangedFlags. No separate
- * changed mask is kept.
+ * and tag as its first two arguments. The KIND_ constants name the seven kinds. invoke casts its
+ * first argument to Composer, checks that the second is non-null, and passes flags with bit 0 set
+ * through updateChangedFlags, all once before dispatching on kind. No separate changed mask is kept.
  */
 package app.compose;
 
@@ -18,6 +18,21 @@
 import app.ui9.PrivorioScreens;
 
 public final class ComposeTag implements Function2 {
+    /** Replays QuadaRiaScreens.showHeaderText. */
+    public static final int KIND_HEADER_TEXT = 0;
+    /** Replays ServiceDetailsKt.LabeledText. */
+    public static final int KIND_LABELED_TEXT = 1;
+    /** Replays ChargerComposables.LabelValueText. */
+    public static final int KIND_LABEL_VALUE_TEXT = 2;
+    /** Replays PrivorioScreens.LabelValueRow. */
+    public static final int KIND_LABEL_VALUE_ROW = 3;
+    /** Replays PrivorioScreens.WeightedLabelValue. */
+    public static final int KIND_WEIGHTED_LABEL_VALUE = 4;
+    /** Replays VehicleProfileContent.showVehicleProfile. */
+    public static final int KIND_VEHICLE_PROFILE = 5;
+    /** Replays TariffContentKt.TariffDescription; kinds outside 0 to 5 land here as well. */
+    public static final int KIND_TARIFF_DESCRIPTION = 6;
+
     public final int kind;
     public final String name;
     public final String tag;
@@ -27,8 +42,8 @@
     public final int flags;
 
     /**
-     * Argument order is name, tag, flags, kind; kinds 0 to 5 map to fixed composables and any
-     * other value to TariffDescription.
+     * Argument order is name, tag, flags, kind; kind is one of the KIND_ constants, and any value
+     * without its own constant is treated as KIND_TARIFF_DESCRIPTION.
      */
     public ComposeTag(String name, String tag, int flags, int kind) {
         this.kind = kind;
@@ -39,57 +54,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        // A non-Integer second argument throws ClassCastException here, before any case runs.
+        // A non-Integer second argument throws ClassCastException here, before any composable runs.
         Integer num = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                // getClass() here and intValue() in the other cases only throw
-                // NullPointerException on a null num; the value itself is never used.
-                num.getClass();
-                // E.g. flags 0 becomes 1 before updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Only throws NullPointerException on a null num; the value itself is never used.
+        num.getClass();
+        // E.g. flags 0 becomes 1 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_HEADER_TEXT:
                 QuadaRiaScreens.showHeaderText(this.name, this.tag, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                num.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_LABELED_TEXT:
                 ServiceDetailsKt.LabeledText(this.name, this.tag, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                num.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_LABEL_VALUE_TEXT:
                 ChargerComposables.LabelValueText(this.name, this.tag, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                num.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_LABEL_VALUE_ROW:
                 PrivorioScreens.LabelValueRow(this.name, this.tag, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                num.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_WEIGHTED_LABEL_VALUE:
                 PrivorioScreens.WeightedLabelValue(this.name, this.tag, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                num.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_VEHICLE_PROFILE:
                 VehicleProfileContent.showVehicleProfile(this.name, this.tag, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 6 or any other value outside 0 to 5.
-            default: {
-                num.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            // Reached for KIND_TARIFF_DESCRIPTION or any other value outside 0 to 5.
+            default:
                 TariffContentKt.TariffDescription(this.name, this.tag, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
